The mapper converts between an effect's UI range, its render range and a 0–100 percent, but one direction is missing. A render value can be turned into a percent, while a percent cannot be turned back into a render value without chaining two conversions by hand. Please offer that conversion, both as a number and as text, agreeing with the existing render-to-percent result. The scaling arithmetic is also spelled out separately for the percent conversions, so the rules can drift apart. All conversions should share one rule, with existing results numerically unchanged.

The mapper works with three scales, which makes six possible directions. Five exist: UI to render, render to UI, UI to percent, percent to UI, and render to percent. The sixth, percent to render, is absent. Anyone holding a slider percent who needs the number the renderer takes has to call percentToUi and feed the result to uiToRender, and has to know that the UI value is the right stepping stone. That knowledge belongs in this object, because renderToPercent already encodes the same route in the opposite direction.

The second weakness is how the arithmetic is laid out. mapLinear takes a value and four loose doubles, and both of its callers spell out four parse calls to fill them. The percent conversions do not use it at all. uiToPercent parses the UI bounds, checks them for equality, divides, multiplies by 100 and clamps at the end. percentToUi clamps first, divides by 100 and scales up. Those are three hand-written versions of one idea, each with its own clamp. Adding a sixth direction on top is a good moment to bring them together.

The simplifying observation is that percent is just another range, from 0.0 to 100.0. If a range is a small private value with a min and a max, mapLinear can take a value, a source range and a target range, and the four basic conversions differ only in which two ranges they name. I give the effect's UI range and render range one private helper each, so the bounds are parsed in one place per scale. It also removes the risk of swapping two of the four adjacent double arguments.

I have to be careful that the percent results do not move. Take UI bounds of −50 and 50. Today uiToPercent with 0 computes 50 / 100 = 0.5, then 50.0. Under the shared rule the normalized value is 0.5, and 0.0 + 0.5 * 100.0 is again 50.0. With 80, the present line gets a ratio of 1.3, multiplies up to about 130 and clamps to 100.0. The new path clamps 1.3 to 1.0 first and then multiplies, which also gives 100.0. Clamping before or after a multiplication by a positive constant gives the same number here.

percentToUi goes the same way. For 75 on those bounds, both versions form 0.75 and return −50 + 0.75 * 100 = 25.0. For 150, the present code clamps the percent to 100 and gets a ratio of 1.0, while the shared rule divides to 1.5 and clamps that to 1.0, so both return 50.0. The equal-bounds check in mapLinear can never trigger for a percent source, since 0.0 and 100.0 differ. When the UI bounds are equal, uiToPercent returns 0.0 today, and mapLinear returns the target minimum, which for percent is also 0.0.

For the new direction I chain percentToUi into uiToRender rather than mapping the percent range straight onto the render range. With ordinary bounds the two agree apart from possible floating-point rounding. They part when the UI bounds are equal. In that case renderToPercent answers 0.0 whatever the render value is, because the UI scale has no width. A direct mapping would still spread percents over the render range, so the two directions would contradict each other. Chaining gives the render minimum instead, which is also what a caller doing the two steps by hand gets now.

Equal bounds are not purely theoretical, because parse turns any text that is not a number into 0.0. If both UI bounds fail to parse they are equal, and so are a minimum of 0 and an unparseable maximum. I leave that fallback alone; rejecting bad bounds would be a separate decision with visible consequences. Ranges whose maximum lies below the minimum keep working as they do today, since the division and the scaling both carry the sign.

As a worked case for the feature, take UI bounds −50 and 50 with render bounds −1 and 1. A percent of 75 becomes a UI value of 25.0, then a normalized 0.75, then a render value of 0.5. renderToPercent on 0.5 leads back through 25.0 to 75.0. A percent of 150 ends at 1.0 and a negative one at −1.0. The text form follows uiToRenderString and returns the plain Double text, "0.5" here, so render strings have one format whichever scale they start from.

Existing signatures stay as they are. That matters because extension functions on EffectTypeBaseEnum delegate to uiToRender, renderToUi, renderToPercent, percentToUi and percentToUiString, and they must go on compiling and returning the same numbers. An extension for the new direction would probably be handy as well, but it can follow separately. The cost of the range objects is two short-lived allocations at most per basic conversion, next to string parsing that already happens on every call, so I see no reason to hold on to them.

Tests should pin the round trip from percent to render and back at 0, 75 and 100, the clamping on both sides, and the render minimum for equal UI bounds. They should also fix the values of uiToPercent and percentToUi above, including an inverted UI range. One subtlety there: at the minimum of an inverted range, uiToPercent can yield negative zero today, and adding the 0.0 target minimum makes it plain zero. The two are numerically equal, so a comparison with a tolerance is the right assertion. The header comment also has to change, so that it describes percent as sharing the linear mapping and mentions both chained conversions.

@@ -1,8 +1,8 @@
 /*
  * Converts an effect's value between three scales: its UI range, its render range, and a 0–100
  * percent. The bounds are read as strings from EffectTypeBaseEnum and parsed to doubles. Render
- * and UI values convert through mapLinear, and percent conversions use the UI range.
- * renderToPercent chains renderToUi into uiToPercent, so out-of-range values are clamped to the
+ * and UI values convert through mapLinear, as do percent values, with 0–100 as their range.
+ * renderToPercent and percentToRender pass through the UI value. Out-of-range values clamp to the
  * range ends.
  */
 package com.peldebex.bebocam.module_common.helper
@@ -19,58 +19,55 @@
         return value.toDoubleOrNull() ?: 0.0
     }
 
-    private fun mapLinear(
-        value: Double,
-        fromMin: Double,
-        fromMax: Double,
-        toMin: Double,
-        toMax: Double
-    ): Double {
+    /**
+     * The two ends of a scale. max may lie below min.
+     */
+    private class ValueRange(val min: Double, val max: Double)
+
+    private val percentRange = ValueRange(0.0, 100.0)
+
+    private fun uiRange(effect: EffectTypeBaseEnum): ValueRange {
+        return ValueRange(parse(effect.uiMinValue), parse(effect.uiMaxValue))
+    }
+
+    private fun renderRange(effect: EffectTypeBaseEnum): ValueRange {
+        return ValueRange(parse(effect.renderMinValue), parse(effect.renderMaxValue))
+    }
+
+    private fun mapLinear(value: Double, from: ValueRange, to: ValueRange): Double {
         // Equal source bounds would divide by zero, so the target minimum is returned.
-        if (fromMin == fromMax) return toMin
+        if (from.min == from.max) return to.min
         // Mapping UI 0–100 to render −1–1, 25 gives 0.25 and then −0.5; 150 clamps to 1.0 and
         // gives 1.
-        val normalized = ((value - fromMin) / (fromMax - fromMin)).coerceIn(0.0, 1.0)
-        return toMin + normalized * (toMax - toMin)
+        val normalized = ((value - from.min) / (from.max - from.min)).coerceIn(0.0, 1.0)
+        return to.min + normalized * (to.max - to.min)
     }
 
     fun uiToRender(effect: EffectTypeBaseEnum, uiValue: Double): Double {
-        return mapLinear(
-            value = uiValue,
-            fromMin = parse(effect.uiMinValue),
-            fromMax = parse(effect.uiMaxValue),
-            toMin = parse(effect.renderMinValue),
-            toMax = parse(effect.renderMaxValue)
-        )
+        return mapLinear(uiValue, uiRange(effect), renderRange(effect))
     }
 
     fun renderToUi(effect: EffectTypeBaseEnum, renderValue: Double): Double {
-        return mapLinear(
-            value = renderValue,
-            fromMin = parse(effect.renderMinValue),
-            fromMax = parse(effect.renderMaxValue),
-            toMin = parse(effect.uiMinValue),
-            toMax = parse(effect.uiMaxValue)
-        )
+        return mapLinear(renderValue, renderRange(effect), uiRange(effect))
     }
 
     fun uiToPercent(effect: EffectTypeBaseEnum, uiValue: Double): Double {
-        val uiMin = parse(effect.uiMinValue)
-        val uiMax = parse(effect.uiMaxValue)
-        if (uiMin == uiMax) return 0.0
-        // UI −50–50 and a value of 0 give 50.0.
-        return (((uiValue - uiMin) / (uiMax - uiMin)) * 100.0).coerceIn(0.0, 100.0)
+        // UI −50–50 and a value of 0 give 50.0. Equal UI bounds give 0.0.
+        return mapLinear(uiValue, uiRange(effect), percentRange)
     }
 
     fun percentToUi(effect: EffectTypeBaseEnum, percent: Number): Double {
-        val ratio = percent.toDouble().coerceIn(0.0, 100.0) / 100.0
-        val uiMin = parse(effect.uiMinValue)
-        val uiMax = parse(effect.uiMaxValue)
-        return uiMin + ratio * (uiMax - uiMin)
+        return mapLinear(percent.toDouble(), percentRange, uiRange(effect))
     }
 
     fun renderToPercent(effect: EffectTypeBaseEnum, renderValue: Double): Double {
         return uiToPercent(effect, renderToUi(effect, renderValue))
+    }
+
+    fun percentToRender(effect: EffectTypeBaseEnum, percent: Number): Double {
+        // Going through the UI value mirrors renderToPercent: equal UI bounds, which always read
+        // as 0 percent, give the render minimum here.
+        return uiToRender(effect, percentToUi(effect, percent))
     }
 
     fun percentToUiString(effect: EffectTypeBaseEnum, percent: Number, locale: Locale = Locale.US): String {
@@ -87,4 +84,9 @@
     fun uiToRenderString(effect: EffectTypeBaseEnum, uiValue: String): String {
         return uiToRender(effect, uiValue.toDoubleOrNull() ?: 0.0).toString()
     }
+
+    fun percentToRenderString(effect: EffectTypeBaseEnum, percent: Number): String {
+        // Unrounded, in the same format as uiToRenderString.
+        return percentToRender(effect, percent).toString()
+    }
 }
